The unit-writing test only checks that the published title appears somewhere in group 101's task list afterwards. A title that was already there would satisfy it even if publishing did nothing, and so would a task sent twice. Nothing covers the opposite case either: a teacher who fills in the form but has not published should leave the group's list as it was, with the form still open. Make the publishing check prove that exactly one new task arrives, and cover the unpublished draft, so that both kinds of regression show up here.

The present test ends by reading the group's tasks through `GroupApi` and folding them into one boolean, `listed`, which becomes true when any title equals the one typed into the form. That answers whether the title is in the list at the end. The question I want answered is whether clicking `tv_publish` put it there, and the boolean cannot tell, because nothing is read before the click.

Two concrete cases show the gap. Suppose the list already holds one task called 第二单元习作：小小动物园 and publishing finishes the activity without storing anything. The loop finds the old entry, `listed` is true and the test passes. Now suppose the list starts without that title and one click stores the task twice. The loop meets it twice, `listed` is still true, and the test passes again. Neither outcome is one a teacher would accept.

Counting against an earlier reading settles both. I read the titles straight after signing in, keep them as `before`, and after publishing expect the frequency of the title to be exactly one higher. In the first case the count is 1 before and 1 after while the assertion wants 2, so it fails. In the second it is 0 before and 2 after while the assertion wants 1, so it fails as well. The normal case goes from 0 to 1 and passes.

The new equality takes over from `assertTrue(listed)` without losing anything. A frequency of at least one after publishing is only possible if the title is in the list, so anything the old assertion rejected is still rejected. The check that the activity is finishing after the click stays where it is, just ahead of the list check.

I considered simply asserting that the title is absent at the start, then present at the end. That is easier to read, but it makes the test depend on what the server holds when it begins. I do not know from these lines whether its data is fresh for every test method, though it probably is. A relative count is right either way. I also considered comparing list sizes, but the request asks for page 1 with ten entries, so a full page could stay at ten even though a task was added. Counting the title does not have that particular flaw.

The second gap is the draft. The present test always goes on to click publish, so a form that submitted itself while being filled in would go unnoticed. I want a separate case that signs in, reads the list, opens the form, fills in title and requirement, lets the looper settle, and then stops. It asserts that the activity is not finishing and that the titles equal the ones read earlier. If filling the form stored a task, an empty list would become a list with one title and the comparison would fail.

Comparing the whole list of titles there, not just the frequency of one, is deliberate. A draft saved under an empty or partial title would slip past a count of the full title, while the list comparison catches it as long as it lands on the page that is read. This does assume that two readings with nothing in between come back in the same order. That is probably so for a test server, and if it were not, the failure message would show both lists.

Two tests now need the same steps, so I pull them into small helpers: `openTask` builds the intent and brings the activity up, `fillForm` types the two fields, and `groupTitles` does the fetch and returns the titles. The title moves to a constant, because the form and the counting must agree on it and a typo in one copy would be tedious to trace. `openTask` and `groupTitles` declare `throws Exception`, as the test method already does: `execute()` can throw, and I would rather not assume that `idle` throws nothing checked.

Sign-in stays in the tests and comes before the first reading, since the task list probably requires a signed-in teacher. The reading in the publishing test also comes before the activity opens, so anything the form might send on opening would count as a change. The limitation of reading only the first ten tasks is the same as today, and its comment moves with the request into `groupTitles`. If a new task ever landed beyond that page, the publishing test would fail, as it does now.

The file's opening comment describes a single test and says the list must contain the title, so it has to be brought in line with two tests and a count. The dialog steps are a different concern and I leave them alone. The draft case does not go through the dialog, because the fields are reached with the dialog closed in the publishing test too, and picking a book has no bearing on whether an unpublished form is sent.

@@ -1,8 +1,9 @@
 /*
- * Signs in as a teacher and opens UnitWriteTaskActivity for group 101. The test steps through the
+ * Signs in as a teacher and opens UnitWriteTaskActivity for group 101. One test steps through the
  * reference-resource BottomDialog from the book page to the catalog page, then fills in the title
  * and requirement and publishes. Publishing must finish the activity, and the group's task list
- * fetched through GroupApi must then contain the new title. page returns the list of one dialog
+ * fetched through GroupApi must then hold the title once more than before. The other test fills in
+ * the form without publishing, and the list must not change. page returns the list of one dialog
  * page laid out, after checking that the pager is showing that page.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
@@ -28,9 +29,12 @@
 import cn.edu.pellazo.lcell.reading.view.BottomDialog;
 import com.gallelio.api.ServiceGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.edu.pellazo.lcell.reading.GroupJobSteps.idle;
@@ -39,14 +43,14 @@
 /** A teacher picks a textbook in the reference-resource dialog, then publishes a unit-writing task. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitWriteTaskActivityTest extends StandInServerTest {
+    private static final String TITLE = "第二单元习作：小小动物园";
+
     @Test
     public void publishedTaskIsListedForTheGroup() throws Exception {
         signIn("teacher1");
+        List<String> before = groupTitles();
 
-        Intent intent = new Intent(RuntimeEnvironment.application, UnitWriteTaskActivity.class)
-                .putExtra("group_parent_id", "101");
-        UnitWriteTaskActivity task = Robolectric.buildActivity(UnitWriteTaskActivity.class, intent).setup().get();
-        idle();
+        UnitWriteTaskActivity task = openTask();
 
         // 正文参考资源: book level, then the chosen book's catalogs
         task.findViewById(R.id.tv_reference_resources).performClick();
@@ -67,21 +71,53 @@
         dialog.dismiss();
         idle();
 
-        ((EditText) task.findViewById(R.id.et_title)).setText("第二单元习作：小小动物园");
-        ((EditText) task.findViewById(R.id.et_request)).setText("把家人比作动物，写出特点。");
+        fillForm(task);
         task.findViewById(R.id.tv_publish).performClick();
         idle();
         assertTrue(task.isFinishing());
 
-        // Only the first page of ten tasks is read, so the new task must appear among them.
+        // Counted against the list read before publishing, so a title that was already there cannot
+        // pass for the new task, and a task published twice fails.
+        assertEquals(Collections.frequency(before, TITLE) + 1, Collections.frequency(groupTitles(), TITLE));
+    }
+
+    /** Filling in the form alone sends nothing: the form stays open and the group's list unchanged. */
+    @Test
+    public void draftIsNotListedUntilPublished() throws Exception {
+        signIn("teacher1");
+        List<String> before = groupTitles();
+
+        UnitWriteTaskActivity task = openTask();
+        fillForm(task);
+        idle();
+        assertFalse(task.isFinishing());
+        assertEquals(before, groupTitles());
+    }
+
+    /** The task form, opened for group 101. */
+    private static UnitWriteTaskActivity openTask() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, UnitWriteTaskActivity.class)
+                .putExtra("group_parent_id", "101");
+        UnitWriteTaskActivity task = Robolectric.buildActivity(UnitWriteTaskActivity.class, intent).setup().get();
+        idle();
+        return task;
+    }
+
+    private static void fillForm(UnitWriteTaskActivity task) {
+        ((EditText) task.findViewById(R.id.et_title)).setText(TITLE);
+        ((EditText) task.findViewById(R.id.et_request)).setText("把家人比作动物，写出特点。");
+    }
+
+    /** The titles of group 101's tasks, in the order the server lists them. */
+    private static List<String> groupTitles() throws Exception {
+        // Only the first page of ten tasks is read, so a new task must appear among them.
         List<UnitWriteEntity> tasks = ServiceGenerator.createService(GroupApi.class, RuntimeEnvironment.application)
                 .getUnitList("101", 1, 10).execute().body().getContent();
-        boolean listed = false;
+        List<String> titles = new ArrayList<>();
         for (UnitWriteEntity t : tasks) {
-            // The |= keeps listed true once any task matches, so later tasks cannot reset it.
-            listed |= "第二单元习作：小小动物园".equals(t.getTitle());
+            titles.add(t.getTitle());
         }
-        assertTrue(listed);
+        return titles;
     }
 
     /** The list of the dialog's page {@code index} (a ReferenceResourceFragment), laid out. */
